Nothing stops a space threshold from holding values that its binary layout cannot store. A level of 2^24 or more, a negative number, a level type above 1 or a policy code above 15 are all accepted. They are then ORed into neighbouring bit fields when the attribute data is written, so the descriptor quietly comes back as a different threshold. Out-of-range values should be rejected with a clear error when an entry is built or changed. Encoding should refuse a table that holds such values. Callers also need a way to find out whether a table can be encoded.

Each threshold is packed into one 32-bit word. The level takes bits 0-23, the type bit 24, the type modifier bit 25 and the policy code bits 28-31. The byte-array constructor reads those fields with getBitValue, so decoded values always fit. The paths that build entries from plain ints check nothing: createNew, modifyCurrent and the copying constructor. The comment inside toAttributeData already admits the weakness. It says nothing masks the fields before they are ORed together, so a large level runs into the type bits.

The damage is silent. createNew(0x1000000, 1, 3) encodes today as 0x1000000 | 0x1000000 | 0x30000000, which is 0x31000000. Reading that back gives level 0, type 1, policy 3, and the caller gets no signal. A level type of 2 shifts into bit 25, so the entry comes back as a "Max. MB" entry, type 0 with modifier 1. A policy code of 17 shifted left by 28 loses its top bit and decodes as 1, "Notification Event Only". A level of -1 sets every bit, so it decodes as level 0xFFFFFF, type 1, modifier 1, policy 15. These are the worst cases for a descriptor that decides when to fail IO or purge.

I want to reject bad values where they enter, not repair them where they leave. Masking inside toAttributeData would be the smallest change, but it only swaps one wrong value for another. A level of 2^24 would be stored as 0, which is no better than what happens today. Clamping has the same flaw and hides the caller's mistake. So the entry points throw IllegalArgumentException, and the encoder acts only as a final check.

I describe the layout limits as public constants: MAX_LEV_VALUE as 0xFFFFFF, MAX_LEV_TYPE and MAX_TYPE_MODIFIER as 1, and MAX_POLICY_CODE as 0xF. They sit next to the fields they describe, so the bit layout and its limits live in one place. A dialog that edits thresholds can use them to bound its inputs. A small fits helper tests the range 0 to max. A private checkEntry runs it over the four fields and throws with the field name, the value and the allowed range. For the first example above the message is "levValue 16777216 out of range 0-16777215".

Three paths need checkEntry. The first is the four-argument createNew, which the three-argument overload reaches with modifier 0. It checks before anything is staged, so a rejected call leaves the current* fields and the arrays as they were. A later bare insert() therefore still appends the last accepted entry, never the rejected one. The second is the copying constructor, which checks every entry in its loop. The four-argument constructor passes a zero-filled modifier array, so that case is always in range. The third is modifyCurrent. It ignores its typeModifier argument and writes 0 and 1 into the pair, so I validate the level, type and policy and pass 0 for the modifier. A caller passing some odd modifier that is thrown away today should not start failing because of it.

insert() itself needs no check. It only reads the staged fields, and those are either the initial zeros or values that createNew has just accepted. Decoding from bytes cannot produce anything out of range either.

The four arrays are public, though. Code elsewhere can write levValue[i] = 1 << 24 directly, and SAS exposes the whole descriptor through spaceThres and getThreshold(). So toAttributeData must not trust its arrays. It looks for the first bad entry and throws IllegalStateException naming its index, before it allocates anything. I use IllegalStateException because at that point no argument is wrong; the object's state is. That same scan becomes a public method returning the first entry that cannot be encoded, or -1 when every entry fits. Callers can then ask before saving rather than catching an exception. It uses fits directly rather than catching exceptions from checkEntry.

Once every field is checked before the words are built, the comment in the encoding loop is no longer true. It should now say that no field can run into the next. The worked value stays: level 80, type 1, modifier 0 and policy 3 still give 0x50 | 0x01000000 | 0x30000000, which is 0x31000050. The class header comment gains a sentence on the new rejection behaviour.

Some behaviour changes on purpose. copy() goes through the copying constructor, so copying a table whose public arrays were set out of range now throws IllegalArgumentException instead of duplicating the bad values. That is consistent, because such a table could not be saved anyway. An empty table still encodes to zero bytes, because the scan finds nothing. The "Internal error" print for index 0 in modifyCurrent stays where it is and still comes first. Arrays of unequal length still fail with an index exception, as they do today, since the new scan takes its bound from levValue just as the encoding loop does.

I leave blkSizeIndex alone. It is written as a single byte with a cast, and that is a separate field with its own callers. Pulling it in would widen the change past the per-entry fields that this layout packs together.

A test should cover several things. createNew(0x1000000, 1, 3) must throw, and the table must still be empty afterwards. createNew(0xFFFFFF, 1, 15, 1) must succeed and round-trip through toAttributeData and the byte-array constructor unchanged. Negative values, a type of 2 and a policy of 16 must each be rejected. After a valid entry has been added, the public level array should be set to -1 by hand; then the scan should return that index and toAttributeData should throw. Finally, level 80, type 1, policy 3 should still encode to 0x31000050.

@@ -4,7 +4,9 @@
  * sketched in the class comment, and toAttributeData encodes it back using the same bit fields.
  * The editing methods rebuild the arrays rather than resize them. createNew stages values in the
  * current* fields and then calls insert to append them. modifyCurrent and del work on pairs of
- * slots, 2*index and 2*index+1.
+ * slots, 2*index and 2*index+1. Values that do not fit their bit fields are rejected with an
+ * IllegalArgumentException when an entry is built or modified, and toAttributeData refuses to
+ * encode a table whose public arrays were set out of range.
  */
 package jalterix.dataService;
 
@@ -31,6 +33,15 @@
 	public int[] policyCode;
 	public int[] levValue;
 	public int blkSizeIndex;
+	
+	/**
+	 * Largest value each field of an encoded entry can hold: 24 bits for the level, one bit each
+	 * for the type and the modifier, and four bits for the policy code. No field may be negative.
+	 */
+	public static final int MAX_LEV_VALUE = 0xFFFFFF;
+	public static final int MAX_LEV_TYPE = 1;
+	public static final int MAX_TYPE_MODIFIER = 1;
+	public static final int MAX_POLICY_CODE = 0xF;
 	
 	/**
 	 * Staging fields filled by createNew and read by insert. A direct call to insert appends
@@ -89,6 +100,7 @@
 		this.policyCode = new int[count];
 		this.typeModifier = new int[count];
 		for (int i=0; i < count; i++) {
+			checkEntry(levValue[i], levType[i], policyCode[i], typeModifier[i]);
 			this.levValue[i]= levValue[i];
 			this.levType[i]= levType[i];
 			this.policyCode[i]= policyCode[i];
@@ -118,6 +130,8 @@
 	 * this entry.
 	 */
 	public void createNew (int levValue, int levType, int policyCode, int modifier) {
+		// Checked before staging, so a rejected entry leaves the staged values untouched.
+		checkEntry(levValue, levType, policyCode, modifier);
 		currentLevValue = levValue;
 		currentLevType = levType;
 		currentPolicyCode = policyCode;
@@ -140,6 +154,8 @@
 		if (index == 0) {
 			System.err.println("Internal error");
 		}
+		// The modifier argument is not stored (the pair gets 0 and 1), so it is not checked.
+		checkEntry(levValue, levType, policyCode, 0);
 		this.levType[index*2] = levType;
 		this.levValue[index*2] = levValue;
 		this.policyCode[index*2] = policyCode;
@@ -248,8 +264,48 @@
 	}
 	
 
+	private static boolean fits (int value, int max) {
+		return value >= 0 && value <= max;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the first field that does not fit its bit field in
+	 * the encoded word.
+	 */
+	private static void checkEntry (int levValue, int levType, int policyCode, int typeModifier) {
+		checkField("levValue", levValue, MAX_LEV_VALUE);
+		checkField("levType", levType, MAX_LEV_TYPE);
+		checkField("policyCode", policyCode, MAX_POLICY_CODE);
+		checkField("typeModifier", typeModifier, MAX_TYPE_MODIFIER);
+	}
+	
+	private static void checkField (String name, int value, int max) {
+		if (!fits(value, max)) {
+			throw new IllegalArgumentException(name+" "+value+" out of range 0-"+max);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first entry that toAttributeData cannot encode, or -1 when every
+	 * entry fits. Useful after the public arrays were written directly.
+	 */
+	public int findUnencodableEntry () {
+		for (int i=0; i < levValue.length; i++) {
+			if (!fits(levValue[i], MAX_LEV_VALUE) || !fits(levType[i], MAX_LEV_TYPE)
+					|| !fits(policyCode[i], MAX_POLICY_CODE)
+					|| !fits(typeModifier[i], MAX_TYPE_MODIFIER)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public byte[] toAttributeData() {
 		int count = levValue.length;
+		int bad = findUnencodableEntry();
+		if (bad >= 0) {
+			throw new IllegalStateException("Entry "+bad+" does not fit the attribute layout");
+		}
 		// An empty table encodes to zero bytes rather than to a 12-byte header with count 0.
 		if (count == 0) {
 			return new byte[0]; // empty.
@@ -266,9 +322,8 @@
 		Tool.setValue(rc, count, 8, 2); // Set Count
 		Tool.setValue(rc, off, 10, 2); // Set offset		
 		for (int i=0; i < count; i++) {
-			// Nothing masks the fields before they are ORed together, so a level of 2^24 or more
-			// would run into the type bits. For level 80, type 1, modifier 0 and policy 3, the
-			// word is 0x31000050.
+			// Every field was checked against its maximum above, so no field runs into the next.
+			// For level 80, type 1, modifier 0 and policy 3, the word is 0x31000050.
 			int v = levValue[i] | (levType[i] << 24) | (typeModifier[i] << 25) |(policyCode[i] << 28);
 			Tool.setValue(rc, v, off, 4);
 			off+=4;
